The statistics package decoder reads every byte of each session and message record, but it throws away the values that are not string-table indices. These are the age, gender short and the jailbroken byte of each session, and the leading int and the 8 bytes after the session id of each message. Tests can therefore check a session's strings and a message's parameters, but they cannot check that the sender wrote these numeric fields correctly. The decoder should keep them per record, in record order, and offer a plain yes/no answer for whether a session is jailbroken. The string maps, the toString output and the current errors must not change.

The decoder reads the header and the string table, then two runs of records of equal count. A session record starts with a session id, then runs through the names in fields. Most of them are 16-bit indices that string() turns into table entries and puts in the session map. Two are treated differently: "age, gender" consumes a short through in.getShort() and "jailbroken" consumes one byte through in.get(), and both results are dropped. A message record reads an int that is dropped, the session id, then moves the position forward by 8 bytes without looking at them, and then reads the key and value index pairs. Only the strings reach the maps, so a test can confirm that the layout lines up, through the no-bytes-left check, but not that these numbers hold the values the sender meant.

The cause is simply that the values are read for their side effect on the position and never stored. So the fix is to store what is already read, without changing what is read or in what order.

I could put the values into the existing maps, for example as "jailbroken" → "1". But the maps are Map<String, String> built for table lookups. The test side already depends on their exact contents: one check compares a whole message map's toString to "{session=1, coins=30}", another checks that message 0 has size 3, and the session maps are walked by index. Adding keys would break those checks and would also let a numeric field clash with a parameter key in a message map. Separate public lists, one per skipped field and indexed like sessions and messages, leave the maps and toString exactly as they are. I call them ageGenders (List<Short>), jailbroken (List<Byte>), messageLeads (List<Integer>) and messageLongs (List<Long>). They are declared next to the other public final lists, each with a short comment saying what it holds and that it follows record order.

I keep the age, gender value as the raw short. The code reads it as one 2-byte value, and nothing in these lines says how it is split, so any split would be a guess. The 8 message bytes go in as one little-endian long, because the buffer is already little-endian and a long is the natural reading of eight bytes. The jailbroken byte is kept raw as well. The only interpretation I add is isJailbroken(int session), which answers whether that byte is nonzero. That is the one reading a yes/no field clearly supports, and it saves every test from comparing a Byte against a literal.

The error behaviour is a subtle point. Today the message loop advances with in.position(in.position() + 8). On a truncated body where fewer than 8 bytes remain, that throws IllegalArgumentException from position(). A relative getLong() would throw BufferUnderflowException instead, so a malformed package would fail with a different exception. To keep that, I leave the position call as it is and afterwards read the long absolutely at in.position() - 8. The absolute get does not move the position, and once position() has succeeded the bytes are known to be in range. The leading int and the short and byte stay relative reads, since they only replace calls that were already reading those same bytes.

Here is one example. Take a session whose age, gender bytes are 1E 01 and whose jailbroken byte is 01, followed by a message whose leading bytes are 05 00 00 00 and whose 8 bytes after the session id are 10 27 00 00 00 00 00 00. Today the decoder consumes all of these and keeps nothing, and the result shows only the strings. With the new lines, ageGenders.get(0) is 286 (0x011E), jailbroken.get(0) is 1, isJailbroken(0) is true, messageLeads.get(0) is 5 and messageLongs.get(0) is 10000. The session and message maps and the "N bytes left after the records" check come out exactly as before. For a session whose jailbroken byte is 00, isJailbroken returns false.

The comments inside the two loops currently say the values are skipped or do not go into the map. I reword them to say the values stay out of the map but are kept in their own lists, so the comments stay true. The class comment, which says the fields are looked up in the table, also gets a sentence about the raw values. The header comment at the top of the file describes the read order, which does not change, so it can stay as it is.

A test should pin down that each list has as many entries as there are records, that the i-th entries belong to the i-th session or message, and that a known jailbroken byte gives the expected isJailbroken answer. It should also check that the existing string checks still pass unchanged. isJailbroken with an index outside the sessions throws the list's IndexOutOfBoundsException, which matches how sessions.get behaves.

@@ -16,7 +16,8 @@
 
 /**
  * A statistics package read as the server reads it: the pkg_len header, the string table, and each
- * session's and message's fields looked up in that table by the indices that its record gives.
+ * session's and message's fields looked up in that table by the indices that its record gives. The
+ * raw values that are not table indices are kept in their own lists, one entry per record.
  */
 public class ReceivedPackage {
     public final int length;
@@ -24,6 +25,14 @@
     public final List<String> strings = new ArrayList<String>();
     public final List<Map<String, String>> sessions = new ArrayList<Map<String, String>>();
     public final List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
+    /** The age, gender short of each session, in the order of sessions. */
+    public final List<Short> ageGenders = new ArrayList<Short>();
+    /** The jailbroken byte of each session, in the order of sessions. */
+    public final List<Byte> jailbroken = new ArrayList<Byte>();
+    /** The int that leads each message record, in the order of messages. */
+    public final List<Integer> messageLeads = new ArrayList<Integer>();
+    /** The 8 bytes after each message's session id as a little-endian long, in the order of messages. */
+    public final List<Long> messageLongs = new ArrayList<Long>();
     private final ByteBuffer in;
 
     public ReceivedPackage(byte[] body) {
@@ -47,11 +56,12 @@
             session.put("session_id", "" + (int) in.getChar());
             for (String field : fields) {
                 // The single age, gender entry takes one 2-byte short and jailbroken takes one
-                // byte; neither goes into the map.
+                // byte; neither goes into the map, but both are kept in their own lists so that
+                // the i-th entry of each belongs to the i-th session.
                 if (field.startsWith("age")) {
-                    in.getShort();
+                    ageGenders.add(in.getShort());
                 } else if (field.equals("jailbroken")) {
-                    in.get();
+                    jailbroken.add(in.get());
                 } else {
                     session.put(field, string());
                 }
@@ -60,11 +70,13 @@
         }
         for (int i = 0; i < records; i++) {
             Map<String, String> message = new LinkedHashMap<String, String>();
-            // The leading int and the 8 bytes after the session id are skipped; parameters are
-            // pairs of key and value indices.
-            in.getInt();
+            // The leading int and the 8 bytes after the session id stay out of the map and go to
+            // messageLeads and messageLongs; parameters are pairs of key and value indices. The
+            // long is read in place after moving past it, so a short body fails as before.
+            messageLeads.add(in.getInt());
             message.put("session", "" + (int) in.getChar());
             in.position(in.position() + 8);
+            messageLongs.add(in.getLong(in.position() - 8));
             for (int params = in.getChar(); params > 0; params--) {
                 message.put(string(), string());
             }
@@ -73,6 +85,11 @@
         if (in.hasRemaining()) {
             throw new IllegalStateException(in.remaining() + " bytes left after the records");
         }
+    }
+
+    /** Whether the jailbroken byte of the session at the given index is nonzero. */
+    public boolean isJailbroken(int session) {
+        return jailbroken.get(session) != 0;
     }
 
     private String string() {
